When a report permission is deleted, updated or opened by an id that no longer exists, the call breaks with a bare null pointer failure that does not say which permission was meant. The same happens on saving or updating when the request lacks authId, reportId or personColumnHidden: nothing tells which value was absent. These failures should be raised as illegal-argument errors whose message gives the permission id or the name of the absent parameter, so that whoever reads the error can act on it. Valid requests, blank person lists and non-numeric ids should behave as they do today.

The permission header is looked up by id in deleteAuth, updateAuth and findAuthDetail, and none of the three checks what comes back. In deleteAuth the comment even admits it: an unknown id gives a null header and auth.getId() throws. In updateAuth the first use is auth.setUpdateUser, which fails the same way. findAuthDetail passes the lookup result straight to getAuthDetaiColumn, so a null probably surfaces somewhere inside that method, one step further from its cause.

The second source of bare failures is request parameters. updateAuth, saveAuthInfo and saveAuth each call toString directly on params.get for authId, personColumnHidden and reportId. An absent key gives null and the toString call throws. The cause is simple, but the exception does not carry the key, and because saveAuth and saveAuthInfo are called one after the other with the same map, a reader has to go to the stack trace and source to learn which value the form left out.

Both needs are small and repeated, so I want one private method that loads a header or refuses, and one that reads a parameter or refuses. Writing the check out in each method would work too, but the message would then exist three times for each case and could drift apart. The lookup method keeps the BusinessException clause that its three callers already declare, so nothing changes in their signatures.

For the exception type, BusinessException looks tempting since deleteAuth declares it, but saveAuth and saveAuthInfo declare no checked exception. Adding one there could stop subclasses from compiling: FormAuthManagerImpl extends this class and calls both through super. An IllegalArgumentException is unchecked, as the NullPointerException is today, so no signature moves. Only code that catches NullPointerException by name would notice, and I think that is unlikely, though a quick search should confirm it.

Take deleteAuth with id 42 where no such header exists. Today the lookup yields null and auth.getId() throws a NullPointerException that does not mention 42. Afterwards the lookup itself refuses, with an IllegalArgumentException whose text says the permission cannot be found and ends in authId=42, before any detail rows are fetched or deleted. For an id that exists, the same header object comes back and the two delete calls run as before.

Take saveAuth with a map that has no reportId. Today params.get returns null and toString throws without naming the key. Afterwards the message ends in reportId. With reportId set to "7" both forms parse 7. With "abc", Long.parseLong still throws its NumberFormatException, which already quotes the bad text and is itself a kind of IllegalArgumentException, so I leave that path alone instead of wrapping it.

The parameter check must test for null only, not for blank. saveAuthInfo treats a blank personColumnHidden as a legitimate value: isNotBlank is false and nothing is written. Refusing an empty string there would turn a quiet no-op into an error. An empty authId or reportId is still caught by the number parsing. One limit remains: saveAuthInfo runs after saveAuth, so when personColumnHidden is missing the header step has already run. Whether that is rolled back depends on the surrounding transaction, which still has to be checked; this change only makes the failure readable. The comments on deleteAuth and saveAuthInfo describe the old failures and have to be reworded with it.

Tests should pin down that deleteAuth, updateAuth and findAuthDetail with an unknown id raise IllegalArgumentException with the id in the message, and that deleteAuth touches neither DAO's delete method in that case. Each of the three parameters, left out in turn, should give an error containing its own name. A blank personColumnHidden must still pass without error or saved rows, and a non-numeric authId must still give NumberFormatException.

@@ -155,10 +155,11 @@
 
     /**
      * Deletes the detail rows fetched for the header with a null type filter before deleting the
-     * header itself. An unknown authId gives a null header, and auth.getId() then throws.
+     * header itself. An unknown authId is refused with an IllegalArgumentException before anything
+     * is deleted.
      */
     public void deleteAuth(Long authId) throws BusinessException {
-        ReportAuth auth = getReportAuthDao().getById(authId);
+        ReportAuth auth = loadAuth(authId);
         getReportAuthDetailDao().delAuthDetails(getReportAuthDetailDao().getDetailListByAuth(auth.getId(), null));
         getReportAuthDao().delete(auth);
     }
@@ -228,8 +229,8 @@
     
     @SuppressWarnings("rawtypes")
 	public ReportAuth updateAuth(Map params, User user) throws BusinessException {
-        Long authId = Long.parseLong(params.get("authId").toString());
-        ReportAuth auth = getReportAuthDao().getById(authId);
+        Long authId = Long.parseLong(requiredParam(params, "authId"));
+        ReportAuth auth = loadAuth(authId);
         auth.setUpdateUser(AppContext.currentUserId());
         auth.setUpdateDate(new Date());
         auth.setCreateOrg(AppContext.currentAccountId());
@@ -239,12 +240,12 @@
     }
 
     /**
-     * personColumnHidden must be present, since toString on a missing value throws. When it is
-     * blank, nothing is written, not even the range and template rows. Rows are saved in the order
-     * persons, ranges, templates.
+     * personColumnHidden must be present; a missing value is refused with an
+     * IllegalArgumentException that names the parameter. When it is blank, nothing is written, not
+     * even the range and template rows. Rows are saved in the order persons, ranges, templates.
      */
     public void saveAuthInfo(Map params, ReportAuth auth) {
-        String personColumnHidden = params.get("personColumnHidden").toString();
+        String personColumnHidden = requiredParam(params, "personColumnHidden");
         if (StringUtils.isNotBlank(personColumnHidden)) {
             saveAuthDetail(auth, personColumnHidden);
             saveRange(params, auth);
@@ -256,7 +257,7 @@
 	public ReportAuth saveAuth(Map params) {
         ReportAuth auth = new ReportAuth();
         auth.setIdIfNew();
-        Long reportId = Long.parseLong(params.get("reportId").toString());
+        Long reportId = Long.parseLong(requiredParam(params, "reportId"));
         auth.setReportId(reportId);
         auth.setAuthType(AUTH_TYPE_VIEW);
         auth.setCreateDate(new Date());
@@ -275,7 +276,32 @@
     }
     
     public ReportAuthBean findAuthDetail(Long authId) throws BusinessException {
-        return getAuthDetaiColumn(getReportAuthDao().getById(authId));
+        return getAuthDetaiColumn(loadAuth(authId));
+    }
+
+    /**
+     * Reads a permission header that is expected to exist. When there is none, the
+     * IllegalArgumentException carries the id that was asked for.
+     */
+    private ReportAuth loadAuth(Long authId) throws BusinessException {
+        ReportAuth auth = getReportAuthDao().getById(authId);
+        if(auth == null) {
+            throw new IllegalArgumentException("根据权限ID找不到指定权限，authId="+authId);
+        }
+        return auth;
+    }
+
+    /**
+     * Returns the parameter as a string. Only a missing value is refused; a blank one is returned
+     * as it is, since saveAuthInfo accepts a blank personColumnHidden.
+     */
+    @SuppressWarnings("rawtypes")
+    private String requiredParam(Map params, String name) {
+        Object value = params.get(name);
+        if(value == null) {
+            throw new IllegalArgumentException("缺少必需的请求参数："+name);
+        }
+        return value.toString();
     }
     
     /**
